When a Vivo banner does not appear, the adapter's debug log rarely says why. startRequestAd returns false with no message for a malformed "appid,pid" value, an empty id, an unusable activity or the two-minute close throttle. Callbacks that are dropped also leave no trace. That covers results after the timeout, results after the activity is gone and repeat results. A close that does not record a close time is silent too, and so is a cache clear that does nothing. Each of these paths should leave a short debug line explaining what happened. Request, callback and close behaviour must not change.

The adapter already logs through DAULogger.LogDByDebug with the shared TAG prefix. It logs at the start of a request, the parsed appid and pid, the rootView and the happy-path callbacks. The gaps are all on the paths that stop early or do nothing. Those are the paths someone reading a debug log most needs to understand when a banner is missing.

In startRequestAd there are four ways to return false: fewer than two comma-separated ids, an empty appid or pid, a null or finishing activity, and canShowBanner returning false. Only the last one is a separate statement; the other three fall through the nested ifs to the single return false at the bottom. Take adIdVals "12345". split gives one element, the length check fails, and the method returns false. The log shows "广告开始" and nothing else. With ",678" the array has two elements and appid is empty, so the result is again false with no explanation beyond the printed ids. I want each of these to name its reason.

The least invasive way to do that is to give each nested if an else branch that logs and then falls through to the existing return false. That keeps the control flow identical. appid and pid are still declared inside the length check, so the lambda-like Runnable that captures them is unaffected. For the length case I print adIdVals itself, because the real problem is almost always the configured string. For the activity case I print ctx, which tells null apart from a finishing activity. For the throttle I log just before the existing return false and leave canShowBanner untouched. The manager is only called here for init, canShowBanner and setBannerCloseTime, so the message states that the user closed a banner less than two minutes ago rather than computing remaining time.

Inside the UI-thread Runnable, the catch around the VivoBannerAd constructor logs the exception, and the comment beneath it notes that nothing is reported to the base class from there. That is the most confusing outcome of all: startRequestAd returns true either way, so the request is in flight, but no ready or failed callback will ever come. Only the timeout ends it. I extend that log line with the pid and an explicit note that this request reports no result, so whoever reads the log does not wait for a callback. The comment stays true as written.

The same Runnable silently skips attaching the container when rootView is null, and the comment above says so. I add an else branch that logs it, plus a line after a successful addView. Then the log states whether the banner is on screen or merely built. I also log the bannerView returned by getAdView right after it is fetched, before it is added to the container. This only reads the reference and does not change what is added.

onAdReady has three silent exits: the timeout check, the finishing-activity check and the mAdReady duplicate guard. The comment on the timeout says a late result is dropped without notifying anything. That stays true, but I reword it to say the result is only logged. I add one entry line with isTimeOut and mAdReady, a log before each early return, and an else on the timeout check. Consider a ready callback that arrives after requestTimeOut has run. Today it produces no output at all. With the change it logs the entry line with isTimeOut true and then "onAdReady ignored, request already timed out". notifyRequestAdSuccess, hideCloseBtn and notifyShowAd are still not called.

onAdFailed has the same three exits, and its only logging happens after the guards pass. A failure after a ready, for example, vanishes completely. I mirror the onAdReady treatment. The entry line needs care. The existing code calls error.getErrorCode() only after the guards, so a null error on a dropped path currently causes no harm. If I dereferenced error at the top, I could introduce a NullPointerException on paths that today just return. So the entry log builds its text with a null check and String.valueOf of the code. The err string passed to notifyRequestAdFail stays exactly "error code" plus the code, because the base class and anything downstream may rely on it. I deliberately do not pull in an error message accessor from the SDK error type: the file never calls one, and I only use what is already called here.

onAdClosed always calls notifyCloseAd and records the close time only when mBannerFinish is false. A close that does not start the two-minute wait leaves no trace, yet it explains why the next startRequestAd succeeds immediately. I include mBannerFinish in the existing close log line. The recorded timestamp goes into a local, so the same value is both stored and printed. The else branch says the banner was already removed and no close time was recorded. The call to setBannerCloseTime receives the same System.currentTimeMillis() value as before, just held in a local first.

onFinishClearCache returns early when the activity is null or finishing, and the comment says nothing is removed or destroyed in that case. I log that skip so a leaked SDK banner can be traced back to a clear that never ran. Further down, destroy runs only when mVivoBanner is non-null. I add a line after destroy and an else that reports there was no banner to destroy. That covers a repeated clear and a request whose constructor threw.

I considered folding the startRequestAd checks into early returns with one log each, which would read more cleanly. But that reorders the method's structure for no behavioural gain, and it risks moving the appid and pid declarations out of the scope the Runnable relies on. Else branches on the existing ifs keep the shape and just annotate it. I also considered adding logging to requestTimeOut. It already logs its own invocation, and the interesting consequence, dropped late callbacks, is now logged where it happens, so I leave it alone.

Edge cases: every new log call only concatenates fields and locals. ctx, container, bannerView, rootView and adIdVals may be null, and string concatenation prints "null" without throwing. The error object is guarded as described. No new imports are needed, because everything goes through DAULogger and the classes already imported. All return values, notify calls, the err text, the throttle call and the listener teardown order remain as they are.

A test would drive startRequestAd with "12345", ",678" and a finishing activity. It should assert false in each case, the same as today, and check that the corresponding reason line is emitted. For the listener, it should fire onAdReady with isTimeOut true and assert that no notify method is called and the timeout line appears. It should fire onAdFailed with a null error after a timeout and assert no exception is thrown. It should fire onAdClosed after onFinishClearCache and assert that setBannerCloseTime is not called and the skip line is logged.

@@ -66,6 +66,7 @@
                     // since the last recorded banner close.
                     boolean canshow = VivoAdSdkManager.getInstance().canShowBanner(System.currentTimeMillis());
                     if (!canshow) {
+                        DAULogger.LogDByDebug(TAG + "startRequestAd skipped, banner closed by user less than 2 minutes ago");
                         return false;
                     }
                     ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -79,13 +80,14 @@
                                 mVivoBanner.setShowClose(false);
                                 mVivoBanner.setRefresh(30);
                             }catch (Exception e){
-                                DAULogger.LogDByDebug(TAG + "Exception e : " + e);
+                                DAULogger.LogDByDebug(TAG + "create VivoBannerAd failed pid : " + pid + " Exception e : " + e + " , this request reports no result");
                                 // If construction throws, no container is added and nothing is
                                 // reported to the base class from here.
                                 return;
                             }
 
                             View bannerView = mVivoBanner.getAdView();
+                            DAULogger.LogDByDebug(TAG + "bannerView : " + bannerView);
                             container = new RelativeLayout(ctx);
                             container.addView(bannerView);
                             RelativeLayout.LayoutParams rs = new RelativeLayout.LayoutParams(
@@ -97,12 +99,21 @@
                             // never attached.
                             if (rootView != null) {
                                 rootView.addView(container, rs);
+                                DAULogger.LogDByDebug(TAG + "banner container attached to rootView");
+                            } else {
+                                DAULogger.LogDByDebug(TAG + "rootView is null, banner container not attached");
                             }
                         }
                     });
                     return true;
-                }
-            }
+                } else {
+                    DAULogger.LogDByDebug(TAG + "startRequestAd skipped, activity unavailable ctx : " + ctx);
+                }
+            } else {
+                DAULogger.LogDByDebug(TAG + "startRequestAd skipped, empty appid or pid");
+            }
+        } else {
+            DAULogger.LogDByDebug(TAG + "startRequestAd skipped, adIdVals needs \"appid,pid\" but got : " + adPlatConfig.adIdVals);
         }
         return false;
     }
@@ -127,14 +138,17 @@
 
         @Override
         public void onAdReady() {
+            DAULogger.LogDByDebug(TAG + "onAdReady isTimeOut : " + isTimeOut + " mAdReady : " + mAdReady);
             // isTimeOut comes from the base class. A result that arrives after the timeout is
-            // dropped without notifying anything.
+            // only logged, without notifying anything.
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {//activity已销毁
+                    DAULogger.LogDByDebug(TAG + "onAdReady ignored, activity unavailable");
                     return;
                 }
                 //是否已经重复加载过
                 if (mAdReady) {
+                    DAULogger.LogDByDebug(TAG + "onAdReady ignored, result already reported for this request");
                     return;
                 }
                 mAdReady = true;
@@ -142,17 +156,23 @@
                 notifyRequestAdSuccess();
                 hideCloseBtn();
                 notifyShowAd();
+            } else {
+                DAULogger.LogDByDebug(TAG + "onAdReady ignored, request already timed out");
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            DAULogger.LogDByDebug(TAG + "onAdFailed error code : " + (error == null ? "null" : String.valueOf(error.getErrorCode()))
+                    + " isTimeOut : " + isTimeOut + " mAdReady : " + mAdReady);
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {//activity已销毁
+                    DAULogger.LogDByDebug(TAG + "onAdFailed ignored, activity unavailable");
                     return;
                 }
                 //是否已经重复加载过
                 if (mAdReady) {
+                    DAULogger.LogDByDebug(TAG + "onAdFailed ignored, result already reported for this request");
                     return;
                 }
                 // A failure also sets the guard, so a ready callback arriving later for the same
@@ -174,19 +194,24 @@
                 String err = "error code" + error.getErrorCode();
                 DAULogger.LogDByDebug(TAG + "请求失败  " + "error " + err);
                 notifyRequestAdFail(err);
+            } else {
+                DAULogger.LogDByDebug(TAG + "onAdFailed ignored, request already timed out");
             }
         }
 
         @Override
         public void onAdClosed() {
-            DAULogger.LogDByDebug(TAG + "关闭广告");
+            DAULogger.LogDByDebug(TAG + "关闭广告 mBannerFinish : " + mBannerFinish);
             notifyCloseAd();
             // Example: if the user closes a live banner at T, startRequestAd returns false until
             // T+120000. A banner already removed by a failure or a clear does not restart the
             // wait.
             if (!mBannerFinish) {
-                VivoAdSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis());
-
+                long closeTime = System.currentTimeMillis();
+                VivoAdSdkManager.getInstance().setBannerCloseTime(closeTime);
+                DAULogger.LogDByDebug(TAG + "banner close time recorded : " + closeTime + " , new requests wait 2 minutes");
+            } else {
+                DAULogger.LogDByDebug(TAG + "banner already removed, close time not recorded");
             }
         }
 
@@ -203,6 +228,7 @@
 
         // When the activity is gone, nothing is removed or destroyed.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            DAULogger.LogDByDebug(TAG + "onFinishClearCache skipped, activity unavailable ctx : " + ctx);
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -222,6 +248,9 @@
                 if (mVivoBanner != null) {
                     mVivoBanner.destroy();
                     mVivoBanner = null;
+                    DAULogger.LogDByDebug(TAG + "onFinishClearCache banner destroyed");
+                } else {
+                    DAULogger.LogDByDebug(TAG + "onFinishClearCache no banner to destroy");
                 }
             }
         });
